The screen recording always uses the single size and bitrate that the device config gives, so an app cannot offer its users smaller recordings on a phone short of storage or struggling to encode. Let the app choose between full, medium and low recording quality: medium is three quarters of each side, low is half, and the bitrate shrinks with the picture's area. Reduced sides must be even numbers. The current choice should be readable. Full is the default, and also what an unknown choice means; it must give exactly today's values.

Today the recording settings are a straight copy. getRecordConfig makes a new RecordConfig and fills bitrate, width and height from screenRecordBitrate, screenRecordWidth and screenRecordHeight on commonConfig. Its comment says the values come from the "screenrecord" section of the device config or from defaults. Nothing between those fields and the caller lets the running app say that it wants less.

That is a gap, because the right recording size is not only a property of the device. The same phone may have plenty of space one day and very little the next, and a user may prefer a small clip that is quick to share. The app could write to the public fields of commonConfig, but then it loses the device's own values and has to do the arithmetic itself, including the parts that are easy to get wrong.

The choice belongs here, beside the role and the resolution parameter. Both are static settings that the app pushes in through a setter, and a recording quality is the same sort of thing. The recorder side needs no new knowledge: RecordScreenManager passes the result of AVConfig.getRecordConfig() to setRecordConfig on the recorder, so if the returned object already holds the reduced numbers, the choice reaches the recorder by the path that exists.

I consider letting callers set an explicit width, height and bitrate instead. That is more flexible, but it invites sizes with a different shape from the configured one, and it bypasses the device config that is there to keep the numbers sensible. Three named levels relative to the configured size keep the device config in charge: a weak device with a small configured size gets something smaller still, never something larger than it was set up for.

I also consider reading extra sizes for each level from the device config. That would need new keys in a format which other code parses, and every existing config would lack them. Deriving the levels from the one size already present avoids touching that format at all.

For the levels I take 100, 75 and 50 percent of each side. Because both sides use the same percentage, the picture keeps its shape apart from rounding. The bitrate should not fall by the same percentage, though, since the number of pixels falls with the square of it. So I multiply the bitrate by the percentage twice, which leaves roughly the same number of bits for each pixel. Working in proportions also means that I need not care which unit the bitrate is in.

Suppose the config holds 720 by 1280 with a bitrate of 2000000. The present lines return exactly those three numbers, whatever the app would like. With the new lines, full quality still returns them, medium returns 540 by 960 at 1125000, and low returns 360 by 640 at 500000.

The second example shows why rounding matters. With 540 by 960 at 1500000, three quarters of 540 is 405, an odd number. Video encoders commonly work on chroma planes of half the width and height, and many refuse odd sizes, so I round each reduced side down to an even number. Medium then gives 404 by 720 at 843750. The shape changes by about one pixel in width, which nobody will notice, whereas a refused size could mean no recording at all.

I do not round further, to a multiple of sixteen. Some older encoders are happier with that, but 540 would become 528, a more noticeable change of shape, and I have no sign that the configured sizes follow such a rule. It would still be worth trying the reduced sizes on an old device, since acceptance of a size depends on its encoder.

The bitrate arithmetic needs care as well. 1500000 times 75 times 75 is 8437500000, which does not fit in an int and would wrap to a meaningless value. The product therefore has to be computed as a long, and only the result after the division goes back to int. The result is never larger than the configured bitrate, so the cast back is safe for any non-negative input.

Full quality must be untouched in the strict sense. If a config happens to carry an odd width, passing it through the even rounding would alter today's result even though nobody asked for a reduction. So the scaling returns at once for 100 percent and leaves all three fields as they were read. Since full is also the initial value, an app that never chooses a quality gets what it gets now.

An unknown number should not break a recording. The neighbouring setters are lenient too: setRole and setResolutionParam turn null into an empty string instead of throwing. In the same spirit the new setter stores full for anything that is not medium or low, and the getter then reports full. That keeps the stored value always meaningful, which is also why I make the field private although the settings beside it are public.

The choice applies when the config is fetched, not retroactively. Each call to getRecordConfig builds a fresh object from the configured values, so changing from low to medium does not compound the two reductions, and an object handed out earlier keeps its numbers. A recording already under way therefore probably carries on as it started, which is what I want. The class comment lists what is held here and the method comment says where the numbers come from, so both have to mention the quality to remain true.

A test should set the three fields on commonConfig and check each level against the numbers above, with the 540 by 960 case covering both the even rounding and the long arithmetic. It should also check that an odd configured width survives at full quality, that a number such as 99 reads back as full, and that two fetches in a row at low quality return equal values. Since the setting is static, the test has to put it back to full afterwards.

@@ -14,10 +14,22 @@
 
 /**
  * The media layer's settings in one place: the device config read from the assets by
- * AVCommonConfig, the role (gear) chosen for the camera and AV control, and the app key.
+ * AVCommonConfig, the role (gear) chosen for the camera and AV control, the quality chosen for
+ * the screen recording, and the app key.
  */
 public class AVConfig {
     public static final String AUDIO_ENGINE_ROLES = "audio_engine_roles";
+
+    /** The screen is recorded at the size and bitrate of the device config. */
+    public static final int RECORD_QUALITY_FULL = 0;
+    /** The screen is recorded at three quarters of the configured width and height. */
+    public static final int RECORD_QUALITY_MEDIUM = 1;
+    /** The screen is recorded at half the configured width and height. */
+    public static final int RECORD_QUALITY_LOW = 2;
+
+    private static final int FULL_SCALE_PERCENT = 100;
+    private static final int MEDIUM_SCALE_PERCENT = 75;
+    private static final int LOW_SCALE_PERCENT = 50;
 
     public static AVCommonConfig commonConfig = new AVCommonConfig();
     public static String appKey = "";
@@ -25,6 +37,8 @@
     public static String resolutionParam = "";
     /** The picture the media request carries for the stream. */
     public static String imageUrl = "";
+    /** The RECORD_QUALITY value the screen recording's size and bitrate follow. */
+    private static int recordQuality = RECORD_QUALITY_FULL;
 
     /**
      * Reads videoconfig_android.json from the assets.
@@ -39,6 +53,40 @@
 
     public static void setRole(String role) {
         AVConfig.role = role == null ? "" : role;
+    }
+
+    public static int getRecordQuality() {
+        return recordQuality;
+    }
+
+    /**
+     * Chooses the quality getRecordConfig answers with from now on. A value that is none of the
+     * RECORD_QUALITY ones means RECORD_QUALITY_FULL.
+     */
+    public static void setRecordQuality(int recordQuality) {
+        switch (recordQuality) {
+            case RECORD_QUALITY_MEDIUM:
+            case RECORD_QUALITY_LOW:
+                AVConfig.recordQuality = recordQuality;
+                break;
+            default:
+                AVConfig.recordQuality = RECORD_QUALITY_FULL;
+                break;
+        }
+    }
+
+    /**
+     * The percentage of the configured width and height that the chosen quality records.
+     */
+    private static int getRecordScalePercent() {
+        switch (recordQuality) {
+            case RECORD_QUALITY_MEDIUM:
+                return MEDIUM_SCALE_PERCENT;
+            case RECORD_QUALITY_LOW:
+                return LOW_SCALE_PERCENT;
+            default:
+                return FULL_SCALE_PERCENT;
+        }
     }
 
     public static void setResolutionParam(String resolutionParam) {
@@ -113,13 +161,14 @@
 
     /**
      * The screen recording's bitrate and size, from the "screenrecord" section of the device
-     * config (or its defaults).
+     * config (or its defaults), reduced to the quality chosen with setRecordQuality.
      */
     public static RecordConfig getRecordConfig() {
         RecordConfig config = new RecordConfig();
         config.bitrate = commonConfig.screenRecordBitrate;
         config.width = commonConfig.screenRecordWidth;
         config.height = commonConfig.screenRecordHeight;
+        config.scale(getRecordScalePercent());
         return config;
     }
 
@@ -127,6 +176,30 @@
         public int bitrate;
         public int width;
         public int height;
+
+        /**
+         * Reduces the width and height to the given percentage. The bitrate falls with the
+         * picture's area, so each pixel keeps about as many bits as before. At 100 percent
+         * nothing changes, not even an odd width or height.
+         */
+        private void scale(int percent) {
+            if (percent == FULL_SCALE_PERCENT) {
+                return;
+            }
+            width = scaleSide(width, percent);
+            height = scaleSide(height, percent);
+            // The product does not fit in an int for common bitrates.
+            long scaledBitrate = (long) bitrate * percent * percent;
+            bitrate = (int) (scaledBitrate / (FULL_SCALE_PERCENT * FULL_SCALE_PERCENT));
+        }
+
+        /**
+         * The scaled side, rounded down to an even number as video encoders need it.
+         */
+        private static int scaleSide(int side, int percent) {
+            int scaled = side * percent / FULL_SCALE_PERCENT;
+            return scaled - scaled % 2;
+        }
     }
 
     /**
